The advisor message screen can be opened with previously chosen index arrays so that earlier choices show as preselected. Nothing checks that those indices actually fit the two label lists. An index that is negative or past the end of a list, for example from data saved when a list had a different length, can end up as a selection key. Pressing confirm then crashes while the label text is being built.

Restoring should keep only the indices that name a real option and ignore the rest. Confirming must never fail because of stale input.

Today initSelectViews reads two int arrays from the fragment arguments under the same literal keys that submitSelection later writes. It hands each array straight to setCorgeInit on its SelectOptionView, and calls initSelectView when the array is non-null. Nothing compares the entries with targets.length or targetslove.length. The selection maps that getSelectView returns are keyed by these indices. So a stale index probably becomes a map key unchanged, although how SelectOptionView treats an index past its adapter's positions still has to be checked.

On confirm, submitSelection falls through to buildSelectionText whenever both maps are non-null and either map has entries. That method looks up targets[integer] and targetslove[integer] for every key. Its own comment says each key must be a valid index into its array, but no code enforces that. A key of 9 in the targets map, or −1 in the other one, throws ArrayIndexOutOfBoundsException and the activity dies instead of returning a result. Keys created by tapping are adapter positions and should always fit. Restored keys are the only way in for a bad value, so this is the weak spot.

I want to clean the input at the point where it enters, and not make buildSelectionText skip unknown keys. If the text builder skipped them, the index arrays written to the result Intent would still carry the bad values back to the caller. A selection made only of bad keys would also make ship or care positive while buildSelectionText returns null. That reaches the branch that finishes without setResult, which would be a new, silent way to cancel. Filtering when restoring means the view never holds an impossible key. The text, the returned arrays and the empty-selection handling in submitSelection then all keep working as they do for tapped selections.

So a small private helper takes an array and a list length. It returns the entries with 0 ≤ index < length in their original order, or null when the input is null or nothing valid remains. Returning null for "nothing left" reuses the existing `if(targetInit != null)` checks, so a view whose input was entirely invalid starts exactly like one that got no array at all. Both getSerializable results pass through the helper, with targets.length and targetslove.length respectively. I will not remove duplicate entries. That is a separate concern, and the map keys already collapse repeats on the way out.

One edge changes slightly. An explicitly empty array used to cause a call to initSelectView with nothing in it. Now it becomes null and that call is skipped. Both should mean "nothing preselected", so I treat this as equivalent, though it is worth a glance at SelectOptionView. Callers that pass valid arrays, or none, get exactly what they get today. The result keys and the Intent layout are untouched, so stored results stay readable.

Some comments have to follow. The comment above the argument reads says either array may be absent and then nothing is restored; it should also say that out-of-range indices are dropped and that an array left empty counts as absent. The javadoc on Option_result_targets promises that an earlier result array can be passed back to preselect options, and should add that invalid entries are ignored. The Option_result_targetslove doc says "same as" and inherits this. The buildSelectionText javadoc should say where the valid-index guarantee now comes from.

Two examples. With targets passed as {1, 9} and nothing in the other list, today key 9 probably reaches the map and confirm throws at targets[9], since targets has 8 entries. With the change, the restored array is {1}, and confirming without touching anything returns the fragment_advisor_target label followed by 是：购房, along with the targets array {1}. With targetslove passed as {-1, 12}, neither entry fits a 12-entry list, the helper returns null, the second view starts empty, and confirming returns the empty text as before.

A test should open the fragment with arrays that mix valid, negative and too-large indices. It should assert that confirm sets RESULT_OK, that the text names only the valid labels, and that the returned arrays contain only those indices. A second case should pass arrays that are entirely invalid and expect the same result as passing nothing.

@@ -46,7 +46,7 @@
 	/**
 	 * Key for the int array of chosen indices into targets; initSelectViews reads the same literal
 	 * key from its arguments, so an earlier result array can be passed back in to preselect
-	 * options.
+	 * options. Entries that are not valid indices into targets are ignored when restoring.
 	 */
 	public static final String Option_result_targets = "ReservationAdvisorMessageFragment_Option_result_targets";
 	/**
@@ -104,9 +104,10 @@
 		profile_ok.setText("确定");
 		
 		// getArguments() must be non-null here; either array may be absent, and then the matching
-		// view starts with nothing restored.
-		int[] targetInit = (int[]) getArguments().getSerializable("ReservationAdvisorMessageFragment_Option_result_targets");
-		int[] targetsloveInit = (int[]) getArguments().getSerializable("ReservationAdvisorMessageFragment_Option_result_targetslove");
+		// view starts with nothing restored. Indices outside the matching label array are dropped,
+		// and an array with no index left counts as absent.
+		int[] targetInit = keepValidIndices((int[]) getArguments().getSerializable("ReservationAdvisorMessageFragment_Option_result_targets"), targets.length);
+		int[] targetsloveInit = keepValidIndices((int[]) getArguments().getSerializable("ReservationAdvisorMessageFragment_Option_result_targetslove"), targetslove.length);
 		
 		targetView = new SelectOptionView(rootActivity, 1, 2);
 		targeBaseAdapter = new SelectOptionAdapter(rootActivity, targets, 1) ;
@@ -212,8 +213,8 @@
 	/**
 	 * Joins each list's labels with 和, prefixes each part with its resource label plus 是：, and
 	 * joins the two parts with ，. Example: target keys 0 and 2 give 购车和度假 after the prefix. Each
-	 * key must be a valid index into its array, and both maps must be non-null, which
-	 * submitSelection checks first.
+	 * key must be a valid index into its array, which initSelectViews ensures for restored indices,
+	 * and both maps must be non-null, which submitSelection checks first.
 	 */
 	private String buildSelectionText(){
 		HashMap<Integer, View> selectTargets = targetView.getSelectView();
@@ -252,6 +253,31 @@
 			return lovesText;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the entries of indices that are valid positions in a label array of the given length,
+	 * in their original order; returns null when indices is null or no entry is valid, so the
+	 * matching view then starts with nothing restored.
+	 */
+	private int[] keepValidIndices(int[] indices, int length) {
+		if (indices == null) {
+			return null;
+		}
+		List<Integer> valid = new ArrayList<Integer>();
+		for (int index : indices) {
+			if (index >= 0 && index < length) {
+				valid.add(index);
+			}
+		}
+		if (valid.isEmpty()) {
+			return null;
+		}
+		int result[] = new int[valid.size()];
+		for (int i = 0; i < valid.size(); i++) {
+			result[i] = valid.get(i).intValue();
+		}
+		return result;
 	}
 	
     /**
